The spotlight context menu can run off the screen vertically. When it does not fit above the target it is always placed below, even if there is less room there, and nothing checks the bottom edge. On a short window its last items can then be out of reach. The menu should go below only if it fits there or has more room there than above. In every case it should stay within the overlay's height, covering part of the target if it must. A menu taller than the overlay should start at the top. Placements that already fit on the chosen side should stay as they are.

The vertical placement rests on one comparison. `finalY` is the target's y raised by the menu height, and `opensUp` is true when `finalY <= threshold`, with `threshold` at 0. In that case the menu moves down by `menuHeight + verticalGap`, so its top lands at the target's y plus the gap. The measurements read `menuView.width` but not the overlay's height, so this decision cannot tell whether the space below is any better than the space above. The horizontal axis has a clamp that keeps the menu on screen, while `finalY` goes into `translationY` without one.

Take an overlay height of 600, a menu height of 400, a target y of 380 and a gap of 40. The raised y is -20, so the present code flips the menu to -20 + 400 + 40 = 420. Its bottom edge is then at 820, which is 220 pixels past the overlay. Staying above would have missed by only 20 pixels, so the flip makes a small overflow much worse.

I want two things: a better choice of side, and a clamp for when neither side is big enough. A clamp alone would keep the menu on screen, but in the example it would pull the flipped menu from 420 up to 200, across the target at 380. Choosing the side with more room keeps the overlap small. The choice alone is not enough either, because the better side can still be too short. So `opensUp` additionally requires that the menu fits below, or that there is more room below than above, and the clamp runs after the flip.

The room has to be measured from the target's own y, before `target` is shifted in place. The room above is that y, and the room below is the overlay height minus that y minus `verticalGap`. The gap has to count, because one caller passes `anchor.height` and the other passes 0, and with a tall anchor it can decide whether the menu fits. In the example there are 380 pixels above and 180 below, so `opensUp` is false, `finalY` stays at -20, and the clamp raises it to 0. The menu then spans 0 to 400 and covers 20 pixels below the target's y.

With the same sizes and a target y of 250, there are 250 pixels above and 310 below, so the flip still happens. The present code puts the menu at 290 with its bottom at 690. The new code moves it up to 200, so the bottom meets 600. This covers the anchor, but I accept that, because an item beyond the edge cannot be tapped at all.

The order of the two clamp checks matters. If the menu is taller than the overlay, the bottom check gives a negative y, and the top check must come after it so that the menu ends at 0 with its first items visible. The clamp also applies to a target outside the overlay: a target y of -30 with gap 0 now gives 0 instead of -30, and a target past the bottom edge no longer drags the menu down with it. When the raised y is exactly 0, the menu fits above exactly, so it now stays there unless it also fits below, in which case it flips as it does today.

The slide-in animation reads `opensUp`, so it follows the new choice of side without any change to its code. Its comment speaks of the edge nearest the target, which is vague once the clamp can move the container over the target, so I describe the starting edge by the side chosen instead. The comments on `threshold` and `verticalGap` also need to mention the room below. I keep the name `opensUp`, although it really means the flipped case, because renaming it is a separate matter.

Tests should pin down the final `translationY` for both examples, for a menu taller than the overlay, and for a raised y of exactly 0 with and without room below. They should also confirm that the case of target y 100 and menu height 150 still gives 100 plus the gap when the overlay is tall enough. The clamp assumes that the container is laid out at the top of `menuView`, which is probably so but should be checked.

@@ -11,10 +11,11 @@
     private val menu: ActionMenuBuilder,
     private val menuView: SpotlightOverlayView,
     private val target: Point,
-    private val verticalGap: Int // Extra downward shift when the menu is placed below the target
+    private val verticalGap: Int // Extra downward shift below the target, also taken off the room there
 ) : Runnable {
 
-    // If the raised target Y is at or above this, the menu is placed below the target instead.
+    // If the raised target Y is at or above this, the menu is placed below the target instead,
+    // provided that it fits there or has more room there than above.
     private val threshold = 0
 
     /**
@@ -25,6 +26,11 @@
         val menuWidth = menu.container.width
         val menuHeight = menu.container.height
         val screenWidth = menuView.width
+        val screenHeight = menuView.height
+
+        // Room on each side of the target, read before target is shifted in place.
+        val roomAbove = target.y
+        val roomBelow = screenHeight - target.y - verticalGap
         
         // 2. Decide Position (Top or Bottom)
         // Default: Place Menu ABOVE the text
@@ -35,11 +41,29 @@
         var finalY = target.y.toFloat()
         // Example: target y 100 and menu height 150 give y −50 ≤ 0, so the menu flips below to −50
         // + 150 + gap = 100 + gap.
-        val opensUp = finalY <= threshold
+        // The flip also needs the whole menu to fit below, or at least more room there than above.
+        // Example: screen height 600, menu height 400, target y 380 and gap 40 give 380 above and
+        // 180 below, so the menu stays above.
+        val fitsBelow = roomBelow >= menuHeight
+        val opensUp = finalY <= threshold && (fitsBelow || roomBelow > roomAbove)
 
-        // No room above: move the menu below the target
+        // No room above and a better fit below: move the menu below the target
         if (opensUp) {
             finalY += menuHeight + verticalGap
+        }
+
+        // Y-Axis Clamp (Stay on screen)
+        // If neither side is tall enough, the menu covers part of the target instead of leaving
+        // the screen.
+        if (finalY + menuHeight > screenHeight) {
+            // Example: screen height 600, menu height 400 and y 290 give y 200, so the bottom edge
+            // meets the screen edge.
+            finalY = (screenHeight - menuHeight).toFloat()
+        }
+        // Checked last, so a menu taller than the screen starts at the top with its first items
+        // visible.
+        if (finalY < 0) {
+            finalY = 0f
         }
 
         // X-Axis Clamp (Stay on screen)
@@ -57,8 +81,9 @@
         menu.container.translationX = finalX
         menu.container.translationY = finalY
 
-        // Each item starts just past the container edge nearest the target and slides into its
-        // slot over 300 ms.
+        // Each item starts just past the container's top edge if the menu was flipped below the
+        // target, otherwise just past its bottom edge, and slides into its slot over 300 ms.
+        // The Y-axis clamp does not change which edge is used.
         menu.container.children.forEachIndexed { index, v ->
             if (opensUp) {
                 v.translationY = -(v.top + v.height).toFloat()
